Picking a time in the two-date-with-time component can produce a range the rest of the screen should never see. The picked hour is applied without regard to the limits, so a departure can land after the voyage ends or an arrival before it starts. A departure on the same day can end up earlier than the arrival. Picking a time on a side that has no date yet can invent a day around 1970. A host that fills only the dates also leaves the limits at 0 rather than "no limit". Picked times should stay inside the limits and keep arrival before departure.

Today onTimeChosen takes the current arrival or departure, overwrites the hour and minute in a Calendar, writes the result straight back into arrivalMillis or departureMillis, and hands both to setDates. It never looks at minMillis or maxMillis, and it never compares the two dates. The limits only reach the base class in onPostExecute, through the minMillis and maxMillis fields and setLimits. The date pickers there probably respect them, but the time path goes around that entirely.

The fallback in fetchTimeRange makes the problem concrete, because there the limits are exactly the voyage's own two dates. Say the voyage runs from 2024-06-10 09:05:20 to 2024-06-14 18:00:00, and those are both the dates and the limits. Choosing 20:00 for the departure gives 2024-06-14 20:00:00, two hours past maxMillis. Choosing 07:00 for the arrival gives 2024-06-10 07:00:20, before minMillis. Nothing rejects either value. The ordering problem needs no limits at all. With arrival 10:00 and departure 12:00 on the same day, choosing 08:00 for the departure leaves a range that ends before it starts.

A second edge case is the unset side. The comment on setDates says a side below 1 counts as unset. If getArrivalMillis returns -1 there, which is probably what an unset date looks like, the Calendar starts at one millisecond before the epoch. In a UTC+2 zone that is 1970-01-01 01:59:59.999 local. Setting 14:30 gives 1970-01-01 14:30:59.999 local, a positive number of milliseconds, so setDates no longer sees an unset date and shows a day in 1970. The sensible answer is to drop the pick when there is no day to attach it to. onTimeChosen still returns true, as the comment says it does on every path.

For the limits I clamp rather than reject. Rejecting would leave the old time in place with no feedback, and the user would wonder why the tap did nothing. Clamping moves the value to the nearest allowed moment, which is what the user most likely meant. In the first example the departure becomes 2024-06-14 18:00:00 and the arrival becomes 2024-06-10 09:05:20. A small private clampToLimits does this and treats a limit that is not above 0 as open on that side. That matches the -1 the task in onPostExecute uses for "no limit".

For ordering I move the departure up to the arrival whenever the departure ends up earlier. That covers both targets. A later arrival drags the departure along, and an early departure is raised to the arrival. In the same-day example the departure becomes 10:00. When the arrival is the picked side it has already been clamped to at most maxMillis, so a departure raised to it cannot pass the upper limit. The check only runs when both sides are above 0, so an unset side still flows into setDates untouched and is reset to defaults as before.

The limits themselves need care too. Hosts build TimeRange with the no-argument constructor and fill in fields. A host that sets only the dates leaves minMillis and maxMillis at 0, and today those zeros go straight into setLimits. An upper limit of 0 would put every real date out of bounds if setLimits reads it literally, which is probably the case. I normalise any limit below 1 to -1 in onPostExecute, the same rule the dates already follow. If a host returns a lower limit after the upper one, no moment satisfies both. I drop both rather than guess which one is wrong, so setLimits gets -1 and -1.

What a caller notices is this. setLimits can now receive -1 where it used to receive 0 or an inverted pair. Picked times can come out different from the raw hour and minute. A pick on an unset side no longer changes anything. Hosts that already return sane limits see no change in onPostExecute. The failure path still leaves both limits at -1, skips setDates and still notifies the host.

Several comments have to follow. The header comment says a picked time replaces only the hour and minute, which is no longer the whole truth. The TimeRange javadoc should say that the 0 its constructors leave in the limits now counts as no limit. The comments inside onTimeChosen move to sit beside the code they describe. The 14:30:20 example stays valid as long as no limit interferes.

A test should pin down several cases. A departure picked past maxMillis clamps to maxMillis, and an arrival picked before minMillis clamps to minMillis. With no limits set (-1), a departure picked earlier than a same-day arrival becomes equal to the arrival, and an arrival picked later than the departure drags the departure with it. A pick with getArrivalMillis at -1 leaves both fields unchanged and still returns true. A host range with limits at 0 ends up with minMillis and maxMillis at -1, and one with minMillis above maxMillis does too.

I leave the picker dialogs alone. They still open on an unset side and start at whatever hour the pre-epoch instant gives. That is harmless now that the answer is ignored, and changing when the dialogs open is a separate decision.

@@ -4,7 +4,9 @@
  * TimeRangeHost (the parent fragment, else the activity) for dates and limits, or falls back to
  * the main voyage's date pair. Back on the main thread it applies them through setDates and
  * setLimits, then tells the host the range is ready. A picked time replaces only the hour and
- * minute of the matching date, and the click listeners receive isTimeEnabled as true.
+ * minute of the matching date, is pulled back inside the limits, never puts the departure before
+ * the arrival and is ignored when that side has no date; the click listeners receive
+ * isTimeEnabled as true.
  */
 package com.velbevik.view.component.calendar;
 
@@ -123,8 +125,17 @@
 				minMillis =-1;
 				maxMillis =-1;
 				if (result!=null){
-					minMillis =result.minMillis;
-					maxMillis =result.maxMillis;
+					// A limit below 1 means no limit, the same rule setDates applies to dates,
+					// so a host that fills only the dates does not end up bounded at 0.
+					minMillis =normalizeLimit(result.minMillis);
+					maxMillis =normalizeLimit(result.maxMillis);
+					// A lower limit after the upper one leaves no valid moment at all, so both
+					// are dropped instead of guessing which one is wrong.
+					if (minMillis>0 && maxMillis>0 && minMillis>maxMillis)
+					{
+						minMillis =-1;
+						maxMillis =-1;
+					}
 					// Passing clickable as true re-enables the date layouts.
 					setDates(result.arrivalMillis, result.departureMillis, true, getContext());
 					setLimits(minMillis, maxMillis);
@@ -162,24 +173,51 @@
 		return ret;
 	}
 
+	/** Any limit below 1 is treated as no limit and stored as -1. */
+	private static long normalizeLimit(long millis)
+	{
+		return millis < 1 ? -1 : millis;
+	}
+
+	/** Pulls a picked moment back inside whichever limits are set; -1 leaves that side open. */
+	private long clampToLimits(long millis)
+	{
+		if (minMillis > 0 && millis < minMillis)
+			return minMillis;
+		if (maxMillis > 0 && millis > maxMillis)
+			return maxMillis;
+		return millis;
+	}
+
 	// target 1 is the first time, 2 the second one
 	@Override
 	public final boolean onTimeChosen(int hourOfDay, int minute, int target) {
 		// Returns true on every path.
 		if (isActivityGone())
 			return true;
+		// Any target other than 1 edits the departure.
+		long base = target == 1 ? getArrivalMillis() : getDepartureMillis();
+		// With no date on that side there is no day to put the time on, so the pick is dropped
+		// instead of landing on a day around the epoch.
+		if (base < 1)
+			return true;
 		Calendar cal = Calendar.getInstance();
-        // Any target other than 1 edits the departure. Only hour and minute change, while the
-        // date, seconds and milliseconds stay: picking 14:30 for an arrival at 09:05:20 gives
-        // 14:30:20 on the same day.
-        cal.setTimeInMillis(target == 1 ? getArrivalMillis() : getDepartureMillis());
+        // Only hour and minute change, while the date, seconds and milliseconds stay: picking
+        // 14:30 for an arrival at 09:05:20 gives 14:30:20 on the same day.
+        cal.setTimeInMillis(base);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
+        // A time outside the limits is pulled back to the nearest limit.
+        long picked = clampToLimits(cal.getTimeInMillis());
 
         if (target == 1)
-            arrivalMillis = cal.getTimeInMillis();
+            arrivalMillis = picked;
         else
-            departureMillis = cal.getTimeInMillis();
+            departureMillis = picked;
+        // The departure never precedes the arrival: whichever side was picked, a departure
+        // that ends up earlier is moved up to the arrival.
+        if (arrivalMillis > 0 && departureMillis > 0 && departureMillis < arrivalMillis)
+            departureMillis = arrivalMillis;
         // Sending both values through setDates refreshes every text; a side still below 1 makes
         // setDates reset both to defaults.
         setDates(arrivalMillis, departureMillis, true, getContext());
@@ -204,7 +242,7 @@
 	 * Holds dates and limits in epoch milliseconds. The Date[] constructor needs two non-null
 	 * entries when the array is non-null, and it leaves both limits at 0; a null array gives -1
 	 * dates. The no-argument form leaves all four fields at 0, which setDates treats as unset,
-	 * just like -1.
+	 * just like -1. A limit below 1, including the 0 both constructors leave, counts as no limit.
 	 */
 	public static final class TimeRange
 	{
